The four attendance-mission calls each spell out the whole request: BEARER authorization, the app ID, user ID and mission ID, and parsing the reply as ResMission. Only the HTTP method, path, version and, for the reward call, the giveID really differ. A change to the shared part has to be repeated four times, and a missed copy would make one endpoint silently disagree with the others. Describe the shared part of a mission request once, so that each call states only what is particular to it. Callers and the requests sent must stay exactly as they are.

Each of the four methods, getMissionUserPopup, getUser, postAction and postGive, builds a complete Envelope and enqueues it with ResMission::class.java and the caller's response. The blocks agree on authorizationType, on the positional null that follows it, and on the appID, userID and missionID entries of bodyArgs. What differs is small. Two calls are GET and two are POST, every path is distinct, the popup call uses version 1.0.0 while the others use 1.1.0, and postGive has one more entry, giveID.

The cause of the awkwardness is that only the comments, and not the structure of the code, say which parts are common by intent and which are particular to an endpoint. A reader who wants to know how postAction differs from getUser has to compare two blocks of twelve lines to find a different method and a different path. A maintainer who has to add an identifier to every mission request has to make the same change in four maps. The compiler accepts three out of four, because the maps are independent of each other.

I want one private function, send, that owns the common request and takes the method, path, version and response as parameters. Each public method then becomes a single call that states its own values. The version stays an explicit argument without a default, because the comment on getMissionUserPopup says that each endpoint keeps its own version string. A default of 1.1.0 would make it easy to forget that a new endpoint has to choose one.

The extra giveID needs some thought. A nullable giveID parameter on send would put a detail of one endpoint into the shared function, and it would need a condition around the map entry. A vararg of Pair<String, String> is more neutral: the three plain calls pass nothing, and postGive passes "giveID" to giveID. The spread goes directly into hashMapOf, so the map is still built in the place where bodyArgs expects it, and its value type is still inferred from there as it is today. Pair is covariant, so string pairs fit even if bodyArgs probably accepts a wider value type.

The smaller alternative is to share only the map and leave the four Envelope constructions alone. That would still leave the authorization type, the null argument and the ResMission parsing repeated in four places, so it solves only part of the problem. It would also force me to settle a type for the map outside the call that consumes it. A table of endpoints would go too far the other way, since four short methods already serve as that table.

Take postGive("g-17", callback) with an app ID of "demo" and a user ID of "u1". Today it sends a POST to /mission/reward/give with version 1.1.0 and a map in which appID is "demo", userID is "u1", giveID is "g-17" and missionID is the attendance constant. With send, extraArgs holds the single pair giveID and "g-17", the spread places it between userID and missionID, and the resulting map has the same four entries. For getMissionUserPopup(callback), extraArgs is empty, so the GET to /mission/user/popup with version 1.0.0 carries only the three common entries, as it does now.

A few edge cases matter. CashButtonSetting.appID and AppConstants.Account.userID must still be read on every call, so they stay inside the body of send and do not move into properties of the object, where a changed user would be missed. An empty giveID is passed on unchanged, as it is today. If two pairs share a key, hashMapOf keeps the later one, so an extra pair could replace appID or userID but not missionID. The only extra key is giveID, which collides with none of them, so I add no check for that.

The public signatures do not move. AttendanceMissionHelper calls getUser, postGive and postAction with anonymous callbacks, and AttendanceUserGuidePopupLayout calls getMissionUserPopup with its own callback object, so all of them compile as before. The function send is private, so no other code can start to depend on it. The existing comments on getMissionUserPopup and postGive stay true, because the popup call still differs from getUser only in path and version, and postGive still adds giveID to the usual identifiers.

A test should pin down, for each of the four methods, the HTTP method, the path, the version and the exact set of body keys, with giveID present only for postGive. It should also change the user ID between two calls and expect the second request to carry the new value, since that is the property a later cleanup of send could most easily break. Whether Envelope offers a way to observe a request without the network still has to be checked; if it does not, a local mock server would probably do.

@@ -19,48 +19,15 @@
      * instead of 1.1.0; each endpoint keeps its own version string.
      */
     fun getMissionUserPopup(response: IEnvelopeCallback<ResMission>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/mission/user/popup",
-            version = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.GET, "/mission/user/popup", "1.0.0", response)
     }
 
     fun getUser(response: IEnvelopeCallback<ResMission>) {
-        Envelope(
-            method = Envelope.MethodType.GET,
-            path = "/mission/user",
-            version = "1.1.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.GET, "/mission/user", "1.1.0", response)
     }
 
     fun postAction(response: IEnvelopeCallback<ResMission>) {
-        Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/mission/action",
-            version = "1.1.0",
-            authorizationType = Envelope.AuthorizationType.BEARER,
-            null,
-            bodyArgs = hashMapOf(
-                "appID" to CashButtonSetting.appID,
-                "userID" to AppConstants.Account.userID,
-                "missionID" to AppConstants.Setting.Mission.attendance
-            )
-        ).enqueue(ResMission::class.java, response)
+        send(Envelope.MethodType.POST, "/mission/action", "1.1.0", response)
     }
 
     /**
@@ -68,16 +35,30 @@
      * read as ResMission.
      */
     fun postGive(giveID: String, response: IEnvelopeCallback<ResMission>) {
+        send(Envelope.MethodType.POST, "/mission/reward/give", "1.1.0", response, "giveID" to giveID)
+    }
+
+    /**
+     * Builds and enqueues one mission request. The common identifiers are read here on every
+     * call; extraArgs holds the body entries that only a single endpoint needs.
+     */
+    private fun send(
+        method: Envelope.MethodType,
+        path: String,
+        version: String,
+        response: IEnvelopeCallback<ResMission>,
+        vararg extraArgs: Pair<String, String>
+    ) {
         Envelope(
-            method = Envelope.MethodType.POST,
-            path = "/mission/reward/give",
-            version = "1.1.0",
+            method = method,
+            path = path,
+            version = version,
             authorizationType = Envelope.AuthorizationType.BEARER,
             null,
             bodyArgs = hashMapOf(
                 "appID" to CashButtonSetting.appID,
                 "userID" to AppConstants.Account.userID,
-                "giveID" to giveID,
+                *extraArgs,
                 "missionID" to AppConstants.Setting.Mission.attendance
             )
         ).enqueue(ResMission::class.java, response)
